Listing accessor names always returns every record in one response. There is no way for a client to ask for part of the list, so a UI that shows a page at a time has to download and discard the rest, and the response grows with the table. Please let `GET /accessor-names` take the optional `offset` and `limit` query parameters. A call without them must behave exactly as today. Reject a negative offset, and reject a limit that is zero, negative or above a sensible ceiling, with a 400 Bad Request.

The list handler, `findAll`, takes no parameters. It returns `accessorNamesService.findAll()` untouched, so the HTTP response is the whole Flux the service produces. The header comment describes the class as a thin forwarder, and for the list endpoint that means there is no control over size. A client that wants ten records gets all of them. Nothing in this class or its mappings lets it ask for fewer.

The service exposes only `findAll()` for listing. Its signature is probably shared with other parts of the program, and I do not want to change the service contract for this. The smallest honest way to add a window is to apply it to the Flux in the controller, with `skip` for the offset and `take` for the limit. This trims what is serialised and sent. It does not reduce what the service reads, since it probably still loads every row. I accept that for now and say so plainly in the method's doc comment. Pushing paging down into the repository would be a separate, larger change.

Both parameters are optional, declared as `@RequestParam(required = false)` with boxed types `Long` and `Integer`, so an absent parameter arrives as null and not as a default number. That keeps the no-parameter call identical to today. With neither parameter, `records` stays as the service's Flux and is returned unchanged. I considered `defaultValue = "0"` for the offset, but a default limit would silently cap existing clients, which the task rules out. Nulls keep the two cases apart.

Validation happens in a small static helper, `checkWindow`, which runs before the service is touched. This matches the class's stated rule that checks happen before the service is invoked. A negative offset throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "offset must not be negative". A limit below 1 or above the new `MAX_LIMIT` constant of 500 throws the same status with "limit must be between 1 and 500". Offset 0 is allowed and `skip(0)` is a no-op. Limit 1 and limit 500 are both accepted because the comparisons are strict `< 1` and `> MAX_LIMIT`. A non-numeric value such as `limit=abc` never reaches the helper. Spring's argument conversion probably rejects it with its own 400, as it already does for a malformed path UUID.

I considered bean validation annotations like `@Min` on the parameters and rejected them. They depend on method-level validation being enabled for the controller, which this class does not show. An explicit check with `ResponseStatusException` works regardless, gives a clear message, and needs only `HttpStatus` and `ResponseStatusException` from Spring's web module, which the class already depends on.

Here are some examples. Suppose the service currently emits 1200 records. A request with no query parameters returns all 1200 now and still returns all 1200 afterwards. Today `?offset=100&limit=50` ignores both parameters and returns 1200 records. Afterwards it returns records 101 through 150 of the service's stream. `?offset=1190&limit=50` returns the last 10. `?limit=0` returns 1200 records today and becomes a 400 with "limit must be between 1 and 500". `?offset=-5` likewise becomes a 400 with "offset must not be negative".

One caveat: a window only means something if the service emits records in a stable order. I have no ordering to apply in the controller. The service or repository probably returns rows in storage order, which may not be guaranteed, so I state in the doc comment that the service's order decides which records a page holds. Adding a sort is a follow-up for the service layer.

The header comment needs changing. It says each call returns the service's Flux as the response, and that validation and path conversion are the only pre-service steps. Both statements become incomplete, so I extend them to mention the list endpoint's window and the offset/limit check. The other handlers, `findById`, `create`, `update` and `delete`, keep their signatures and bodies. The imports gain `HttpStatus`, `RequestParam` and `ResponseStatusException` in the existing grouping.

Tests should cover several cases. A call with no parameters must match the service output exactly. Offset alone and limit alone must each apply just their own operator. An offset past the end must give an empty array. The boundary values 0 and 1 for limit, and 500 and 501, must be checked. A negative offset must produce a 400 without the service mock being invoked, which confirms the check runs first.

@@ -1,9 +1,11 @@
 /*
  * Serves AccessorNames records under /accessor-names, forwarding each HTTP call to
- * AccessorNamesService and returning its Mono or Flux as the response. Writes take a NameRequest,
- * the same body type used by the acl-names, object-classes, object-types and projects endpoints.
- * Validation and path conversion happen before the service is invoked; all other behaviour,
- * including what an unknown id yields, comes from the service.
+ * AccessorNamesService and returning its Mono or Flux as the response; the list endpoint may narrow
+ * that Flux to a window given by the optional offset and limit query parameters. Writes take a
+ * NameRequest, the same body type used by the acl-names, object-classes, object-types and projects
+ * endpoints. Validation, path conversion and the check of offset and limit happen before the
+ * service is invoked; all other behaviour, including what an unknown id yields, comes from the
+ * service.
  */
 package by.draderio.accessmanagementservice.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,7 +25,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -31,6 +36,8 @@
 @RequestMapping("/accessor-names")
 public class AccessorNamesController {
 
+    private static final int MAX_LIMIT = 500;
+
     private final AccessorNamesService accessorNamesService;
 
     public AccessorNamesController(final AccessorNamesService accessorNamesService) {
@@ -38,10 +45,37 @@
         this.accessorNamesService = accessorNamesService;
     }
 
+    /**
+     * Returns the records from the service, optionally narrowed to a window. Without offset and
+     * limit the full stream is returned as before; offset skips that many records and limit caps
+     * how many follow. The window is applied to the stream the service produces, so the service
+     * still reads every record and its order decides which records a page holds.
+     */
     @GetMapping
-    public Flux<AccessorNames> findAll() {
+    public Flux<AccessorNames> findAll(@RequestParam(required = false) Long offset,
+                                       @RequestParam(required = false) Integer limit) {
 
-        return accessorNamesService.findAll();
+        checkWindow(offset, limit);
+
+        Flux<AccessorNames> records = accessorNamesService.findAll();
+        if (offset != null) {
+            records = records.skip(offset);
+        }
+        if (limit != null) {
+            records = records.take(limit);
+        }
+        return records;
+    }
+
+    private static void checkWindow(final Long offset, final Integer limit) {
+
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_LIMIT)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "limit must be between 1 and " + MAX_LIMIT);
+        }
     }
 
     @GetMapping("/{id}")
